The publish-post test only ever has the album hand back a single photo. A publish page that uploads just the first picked picture, or sends the same upload twice, would go unnoticed. Cover publishing a post with two photos picked at once, and check that both arrive on the stored post as separate uploads. The existing single-photo walk should keep checking what it checks now.

The present walk writes one file, dog.jpg, into the cache directory, and its own comment says the album picker hands back one photo. Everything it can learn about pictures therefore comes from a selection of size one. With that input, a page that handles the whole selection and a page that stops after the first item behave the same, so the interesting difference never appears.

I want a second case in which dog.jpg and kennel.jpg come back in one onResult call. With both uploaded, the stored post should carry two entries in pics. If the page only took the first, the size would be 1 and the comparison with 2 fails. If it uploaded one file twice and reused the address, the size would be 2 but the distinct count 1, and the second comparison fails. For the single dog.jpg of the present walk, neither fault can show.

Turning the existing walk into a two-photo walk would be shorter, but then the plain one-picture publish would have no test, and a failure would be harder to place among the toasts and the 刚刚 check. A separate test keeps the first one's meaning. The validation toasts do not need repeating there, so the new case fills title and content straight away and goes directly to the pictures. It also calls onResult without tapping the add tile first. The photos sit in the application's own cache directory, so the upload probably needs no storage permission, though that is worth confirming when the test is run.

Both cases need a real JPEG on disk, because the compress and upload steps read it. Copying the bitmap lines would be awkward, so I move them into a private writePhoto that takes the file name and returns the File. The first test still gets dog.jpg in the same directory, from the same 40 by 30 bitmap at quality 90, and its photo variable is still a File, so the code after it that relies on it has no reason to change. The remark about why the image is so small moves along with the helper.

The new assertions should pin the number of pictures, that they are distinct, and that each address lies under /static/upload/. I leave the order of the two open: uploads may finish in either order, and I have not established that the page promises one. I also do not demand a particular prefix in the uploaded name, since it may differ between the first and the second upload. The distinct check does rely on the stub giving each upload its own name, which is probably so but should be checked. Reading the post only after the success toast and the return to MyPostHomeFragment ensures that publishing has completed before anything is counted.

@@ -60,10 +60,7 @@
                 page.await("toast 请添加图片") { main.lastToast() == "请添加图片" }
 
                 // the album picker hands back one photo
-                val photo = File(RuntimeEnvironment.getApplication().cacheDir, "dog.jpg")
-                // A 40x30 bitmap compressed at quality 90 gives a small but valid JPEG for the
-                // compress and upload steps to read.
-                photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                val photo = writePhoto("dog.jpg")
                 // single() fails the test unless the publish page holds exactly one upload
                 // fragment.
                 val upload = page.top().childFragmentManager.fragments.filterIsInstance<PostUploadPictureFragment>().single()
@@ -92,4 +89,39 @@
             }
         }
     }
+
+    /** A 40x30 bitmap at quality 90: a small but valid JPEG for the compress and upload steps to read. */
+    private fun writePhoto(name: String): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /** Two photos picked at once are both uploaded, and both are on the published post. */
+    @Test
+    fun publishWithTwoPictures() {
+        MainScreen(loggedIn = true).use { main ->
+            main.tapMineRow(com.mivifen.mainmodule.R.id.layout_health_monitor, "健康监测")
+            InfoScreen(main).openStarted().use { page ->
+                page.await("my posts") { page.top() is MyPostHomeFragment }
+                StartTestSupport.tap(page.view<View>(R.id.tv_publish_post), "发布帖子")
+                page.await("publish page laid out") { page.top() is PublishPostFragment && page.view<View>(R.id.tv_publish_post).width > 0 }
+                page.view<EditText>(R.id.et_post_title).setText("豆豆的新家")
+                page.view<EditText>(R.id.et_post_content).setText("豆豆和它的窝")
+                val photos = listOf("dog.jpg", "kennel.jpg").map { writePhoto(it) }
+                val upload = page.top().childFragmentManager.fragments.filterIsInstance<PostUploadPictureFragment>().single()
+                upload.onResult(ArrayList(photos.map { LocalMedia().apply { path = it.path; realPath = it.path; mimeType = "image/jpeg" } }))
+                com.mivifen.mainmodule.MainScreen.idle()
+                StartTestSupport.tap(page.view<View>(R.id.tv_publish_post), "发布")
+                page.await("published") { main.lastToast() == "发布成功" && page.top() is MyPostHomeFragment }
+                val post = MainEndpoints.data(main.stub.state()).postList()[0]
+                assertEquals("豆豆的新家", post.get("title").asString)
+                // The order of the two is left open, as the uploads may finish in either order.
+                val pics = post.getAsJsonArray("pics").map { it.asString }
+                assertEquals(2, pics.size)
+                assertEquals(2, pics.distinct().size)
+                assertTrue(pics.all { it.contains("/static/upload/") })
+            }
+        }
+    }
 }
